The character portrait snaps in and out. Showing a portrait sets both sprites to full opacity at once, and hiding it drops them to zero in the same instant. In dialogue this reads as a hard cut every time a speaker appears or the box closes. Portraits should fade in over a short, fixed time when they appear, and fade out the same way when hidden or when a frame key has no portrait data. The fade should take the same time at any frame rate. A quick hide followed by a show, as the textbox does, must not flicker. A portrait that has never been given a frame should stay invisible instead of showing the placeholder body and head sprites.

Today the visibility of the portrait is binary. SetPortrait ends its layout work by calling SetAlpha(1f) on both the head and the body sprite, with a comment explaining that this undoes HidePortrait. HidePortrait calls SetAlpha(0f) on both sprites. Nothing in between ever holds an alpha other than zero or one, so the portrait pops. The class already overrides Render, which is called every frame, so it has a natural place to advance an animation. The work belongs here, not in each window that owns a portrait.

I want the fade driven by wall-clock time rather than a fixed step per Render call. The frame rate is not something this class controls. A per-frame step of, say, 0.1 would make the fade twice as long on a machine rendering half as fast. System.nanoTime is in the standard library, so I keep a timestamp of the last fade update. Each Render turns the elapsed nanoseconds into seconds and divides by a fixed fade length of 0.15 seconds. The result is how much alpha to move this frame. The alpha is then clamped to the target with Math.min or Math.max depending on direction, so a long pause between renders simply lands on the target instead of overshooting.

The state is a current alpha and a target alpha. SetPortrait sets the target to one and HidePortrait sets it to zero, both through one private helper. The helper only resets the timestamp when a new fade actually starts. That is when the current alpha differs from the new target and the sprites were not already heading there. It then pushes the current alpha to both sprites straight away. That last step matters because SetPortrait calls Populate on both sprites before it touches alpha, and the old code reapplied alpha afterwards. I keep that ordering guarantee, so if Populate ever resets a sprite's alpha, the helper puts the current value back. The per-frame update returns early when current equals target, so an idle portrait costs one float comparison per frame.

The textbox is the case I have to get right. It calls HidePortrait and then SetPortrait(frame). If both run in the same frame while a portrait is fully shown, HidePortrait sets the target to zero and starts a fade. SetPortrait then sets the target back to one. Because the current alpha is still exactly one, no timer restart happens and the update sees current equal to target, so nothing flickers and the new sprites appear at full opacity as before. A speaker change while visible stays an instant swap. That keeps this change to appearing and disappearing and leaves the cross-speaker look alone.

Two worked examples. Under the present lines, a hidden portrait that gets SetPortrait goes from alpha 0 to 1 in the same frame. Under the new lines it starts at 0. A Render 50 ms later moves it by 0.05 / 0.15, about a third, to roughly 0.33. The next at another 50 ms brings it to roughly 0.67. By about 150 ms it has been clamped to exactly 1, after which Render stops touching alpha. Second example: a portrait halfway through fading out, at alpha 0.5, gets SetPortrait. The current alpha differs from one and the target was zero, so the timer restarts and the alpha climbs from 0.5. It does not jump back to zero or to one, and the new head and body are shown at 0.5 and rise with it.

The construction state needs a decision. Today the constructor loads the placeholder sprites and never sets their alpha, so they render at whatever GameSprite defaults to, probably fully opaque. If I started the tracked alpha at one to match that, the textbox's HidePortrait right after construction would now visibly fade out the placeholders. That is worse than today. Instead the tracked alpha and target both start at zero, and the constructor applies that alpha once, so an unset portrait is invisible from the start. For the textbox this changes nothing visible, since it hides immediately anyway and that call becomes a no-op. The quest requirement popup calls SetPortrait right away, so it now fades in from nothing instead of popping in.

I considered keeping the alpha jumps and exposing a fade flag to callers. That would push timing into each window and duplicate the logic in both windows. I also considered setting alpha only inside Render and dropping the immediate apply. That would leave a one-frame window where Populate's defaults or stale values show. Applying immediately in the helper and then interpolating in Render avoids both problems.

Comments have to follow. The class header says SetPortrait shows the sprites and a missing key hides them, and both now fade. The note above the SetAlpha calls in SetPortrait claims alpha is restored because HidePortrait zeroes it. That is no longer how it works, so it gets replaced with a comment about fading in from the current alpha. Layout, flipping and the single-frame head animation are untouched, and so are the public method names both windows call.

Edge cases: float equality between current and target is safe, because the only way current reaches target is through the min or max clamp, which returns the target value exactly. A long gap between SetPortrait and the first Render, for example a window that is not rendered for a second, produces a large step that is clamped, so the portrait simply appears fully faded in. The timestamp is initialised on the first fade, before any Render can read it, because the update bails out while current equals target.

A test should pin down four things. A freshly built portrait has both sprites at zero alpha. After SetPortrait with a known key, the alpha rises monotonically to exactly one over successive Render calls. HidePortrait immediately followed by SetPortrait on a fully shown portrait leaves the alpha at one with no intermediate value. A missing key fades the sprites to zero rather than cutting.

@@ -1,8 +1,8 @@
 /*
  * Draws a character portrait from two stacked sprites, a body and a head, picked by a frame key
  * from DataFactory.Portraits. SetPortrait loads both sprites, places them against the left or
- * right screen edge using the inset given to the constructor, and shows them. A missing key hides
- * both sprites instead.
+ * right screen edge using the inset given to the constructor, and fades them in. A missing key,
+ * or HidePortrait, fades both sprites out instead. A portrait starts hidden until a frame is set.
  */
 package net.evmerix.ui;
 
@@ -19,6 +19,13 @@
 	private GameSprite _portraitBottom;
 	private GameSprite _portraitTop;
 	
+	// Length of a full fade between hidden and shown, in seconds.
+	private static final float FADE_SECONDS = 0.15f;
+	
+	private float _alpha = 0f;
+	private float _targetAlpha = 0f;
+	private long _lastFadeTime;
+	
 	public UIPortrait(int x, int y) {
 		_x = x;
 		_y = y;
@@ -28,6 +35,8 @@
 		
 		AddElement(_portraitBottom);
 		AddElement(_portraitTop);
+		
+		ApplyAlpha();
 	}
 	
 	public void SetPortrait(int frame) {
@@ -64,9 +73,9 @@
 			_portraitBottom.SetRenderPosition(x, y);
 			_portraitTop.SetRenderPosition(x + portraitData.headOffsetX, y + portraitData.headOffsetY);
 			
-			// Alpha is restored because HidePortrait sets it to zero.
-			_portraitTop.SetAlpha(1f);
-			_portraitBottom.SetAlpha(1f);
+			// Fade in from whatever alpha the portrait has now, so a hide followed at once by a
+			// show leaves a visible portrait untouched.
+			FadeTo(1f);
 			
 			// The head shows one fixed frame, not a cycling animation.
 			_portraitTop.SetAnimation(new int[] {portraitData.headFrame});
@@ -82,12 +91,43 @@
 
 	@Override
 	public void Render() {
+		UpdateFade();
 		RenderSprites();
 	}
 
 	public void HidePortrait() {
-		_portraitTop.SetAlpha(0f);
-		_portraitBottom.SetAlpha(0f);
+		FadeTo(0f);
+	}
+	
+	private void FadeTo(float target) {
+		if(_alpha != target && _targetAlpha != target) {
+			_lastFadeTime = System.nanoTime();
+		}
+		_targetAlpha = target;
+		ApplyAlpha();
+	}
+	
+	private void UpdateFade() {
+		if(_alpha == _targetAlpha) {
+			return;
+		}
+		
+		long now = System.nanoTime();
+		float step = ((now - _lastFadeTime) / 1000000000f) / FADE_SECONDS;
+		_lastFadeTime = now;
+		
+		if(_alpha < _targetAlpha) {
+			_alpha = Math.min(_targetAlpha, _alpha + step);
+		}
+		else {
+			_alpha = Math.max(_targetAlpha, _alpha - step);
+		}
+		ApplyAlpha();
+	}
+	
+	private void ApplyAlpha() {
+		_portraitTop.SetAlpha(_alpha);
+		_portraitBottom.SetAlpha(_alpha);
 	}
 
 }
